A client return that arrives without directions leaves the how-to-get text empty, although the task may carry a locker number. In that case the directions should name the locker, so the person handling the return knows where to go. Directions that were sent must stay untouched.

The mapper fills howToGet with raw.howToGet ?: "", so a task with no directions ends up with an empty text. Two lines further down, jalratroName is built from raw.jalratroNumber, which means the mapper often already holds the one fact that would make the directions useful. Anything that shows only howToGet has nothing to offer for such a task, and a string of spaces is just as unhelpful because it passes straight through.

I want the fallback in this mapper, because this is where the directions and the locker number are both at hand and where the type is fixed to JALRATRO_CLIENT_RETURN. I could reuse jalratroName as the fallback, but it is assigned after howToGet, so the result would depend on statement order. It also checks only for null, so a blank number would give a prefix with no number. A small private function that reads the raw task avoids both problems, and jalratroName keeps its present value.

With howToGet null and jalratroNumber "17", the present line gives "", and the new function gives "Locker 17". With howToGet "Enter from the yard" and the same number, both give "Enter from the yard". The number is trimmed for the fallback, so " 17 " also gives "Locker 17". If the number is null or blank, there is nothing to add: null directions still become "", and blank directions stay as they were sent.

Tests should pin down the fallback for null and for blank directions, the untouched text when directions exist, and the unchanged result when the number is missing or blank. The constructor keeps its parameters, so the Dagger factory and GetTasksWorker, which both build this mapper, need no change. It still has to be checked whether any screen treats an empty howToGet as a signal to hide the directions, because that screen would now show the locker text.

@@ -54,7 +54,8 @@
             sortPriority = raw.sortPriority ?: 0
             state = TaskStateDb.getByValue(raw.state!!)
             type = TaskTypeDb.JALRATRO_CLIENT_RETURN
-            howToGet = raw.howToGet ?: ""
+            // Falls back to the locker number when the task comes without directions.
+            howToGet = lockerDirections(raw)
             // A null jalratroNumber gives an empty name instead of a prefix with no number.
             jalratroName = raw.jalratroNumber?.let { number -> "Acme Locker $number" } ?: ""
             // There is no safe call here, so a null completeTime is still wrapped and passed to
@@ -71,6 +72,20 @@
         }
 
         /**
+         * Directions as sent, or the locker number when they are missing or blank. With no usable
+         * number either, blank directions stay as sent and missing ones become an empty string.
+         */
+        private fun lockerDirections(raw: JalratroClientReturnTaskRaw): String {
+            val directions = raw.howToGet ?: ""
+            val number = raw.jalratroNumber?.trim() ?: ""
+            return if (directions.isBlank() && number.isNotEmpty()) {
+                "Locker $number"
+            } else {
+                directions
+            }
+        }
+
+        /**
          * Five fields must be non-null, and items must also be non-empty.
          */
         override fun findMissedParams(raw: JalratroClientReturnTaskRaw) {
